The edit-book view model keeps only the current content of the form. Once a user has typed over a title or changed tags or genres, nothing can tell whether the form still matches the book, and nothing can bring the loaded values back. The screen should be able to ask whether there are unsaved changes and to discard them, going back to what was last loaded or successfully saved. Genre order alone should not count as a change. A newly picked cover is sent straight away, so it is neither reported nor undone. Loading, saving and going back should otherwise behave as today.

The form lives in `_uiState`, and `setBookData` writes the book's values straight into it. From then on every edit overwrites those values in the same place. After the first keystroke the view model no longer knows what the book looked like, so it cannot say whether anything has changed, and it has nothing to restore. `onBackPressed` simply calls `navigateBack()`, which means a screen that wants to warn about lost edits has no information to base the warning on.

What is missing is a reference copy. I add `savedUiState`, a second private `MutableStateFlow` of the same type, and set it to `_uiState.value` at the end of `setBookData`, inside the same block that handles a non-null book. A null book therefore leaves both the form and the reference alone. I copy the filled state rather than rebuild it from the book, so null titles and summaries are already empty strings in both, and an untouched form compares as equal. Because the whole state is copied, `consentBookCover` enters the reference with the value it has at that moment.

A successful save has to move the reference too. `onSaveChanges` currently reads `_uiState.value` while building the DTO and then forgets it. I hold that state in `stateToSave`, build the DTO from it, and store that same object in `savedUiState` on `Response.Success`. Reading `_uiState.value` again when the response arrives would be wrong, because text typed during the request would be marked as saved although it was never sent. An error leaves the reference untouched, so the edits still count as unsaved and can still be discarded. This is also why the reference is a state flow and not a plain property: the save runs on `ioDispatcher`, while the screen probably asks from the main thread.

Take a book titled "Dune" whose title the user changes to "Dune Messiah". Today the state holds only "Dune Messiah" and "Dune" is gone. With the reference in place, `hasUnsavedChanges()` compares "Dune Messiah" with "Dune" and returns true, and `onDiscardChanges()` puts "Dune" back, after which the answer is false. If the user saves instead and the save succeeds, the reference becomes "Dune Messiah" and the answer is false as well.

Comparing the two states with a single `!=` would be shorter, but it gives wrong answers in two cases. The first is genres. Unticking "Drama" in ["Drama", "Horror"] and ticking it again gives ["Horror", "Drama"], which is the same choice in another order. I compare genres as sets, so this returns false. Tags stay an ordered comparison, because a set would hide the removal of one of two equal tags.

The second case is the cover. `updateBookCover` passes the picked image to `handleBookCover` immediately, without waiting for a save, so a new cover is not a pending edit. Reporting it as unsaved would be misleading, and restoring the old one would leave the form showing an image that the repository has probably already replaced. `onDiscardChanges` therefore copies only the six compared fields from the reference and keeps `coverImage` and every other part of the current state.

I considered exposing the answer as a combined flow. Loading writes the form first and the reference second, so a collector could briefly see a false "unsaved" between the two writes. The question matters mainly at the moment the user leaves, and a plain function answers it then. I also leave `onBackPressed` as it is, since whether to ask for confirmation is the screen's decision, and saving an unchanged form still sends it.

Tests should pin down that a freshly loaded book has no unsaved changes, that changing each of the six fields reports one, and that discarding restores them all. They should also cover reordered genres, a cover that survives a discard, and a failed save that keeps the earlier reference. One more case is an edit made while a save is in flight, which must still count as unsaved after the success response.

@@ -1,5 +1,7 @@
 /*
  * Holds the edit-book screen state in one state flow and turns user actions into updates of it.
+ * A second, private flow keeps the state last loaded or saved, so that edits can be detected and
+ * discarded.
  * setBookData fills the state from an existing book, and the tag, genre and cover methods edit it
  * in place. onSaveChanges and updateBookCover copy the state into an EditBookDto and send it to
  * the repository on the IO dispatcher. Each repository response arrives through collectFlow: a
@@ -40,6 +42,12 @@
     private val _uiState: MutableStateFlow<EditBookUiState> = MutableStateFlow(EditBookUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The state as it was last loaded by setBookData or successfully saved.
+     */
+    private val savedUiState: MutableStateFlow<EditBookUiState> =
+        MutableStateFlow(EditBookUiState())
+
     fun onUpdateUiState(uiState: EditBookUiState) {
         // Replaces the whole state, so any field the caller did not copy over from uiState is
         // lost.
@@ -61,6 +69,7 @@
                     coverImage = coverImage,
                 )
             }
+            savedUiState.value = _uiState.value
         }
     }
 
@@ -68,13 +77,15 @@
         runCoroutine(dispatcher = ioDispatcher) {
             // The DTO is built from the state when the coroutine runs, so edits made after that
             // point are not part of this save.
+            val stateToSave = _uiState.value
             collectFlow(
                 flow = editBookRepository.onEditBook(
-                    bookDto = _uiState.value.toEditBookDto()
+                    bookDto = stateToSave.toEditBookDto()
                 )
             ) { response ->
                 when (response) {
                     is Response.Success -> {
+                        savedUiState.value = stateToSave
                         showSnackBar(resourceDelegate.getString(R.string.generic_toast_success))
                         // Navigation happens only after the success message is shown; on error the
                         // screen stays open for another attempt.
@@ -116,6 +127,39 @@
 
     fun onBackPressed() {
         navigateBack()
+    }
+
+    /**
+     * Tells whether the form differs from the content last loaded or saved. Genres are compared
+     * without their order, because deselecting and reselecting one moves it to the end. The cover
+     * is left out, because updateBookCover sends it without waiting for a save.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = _uiState.value
+        val saved = savedUiState.value
+        return current.title != saved.title ||
+            current.genres.toSet() != saved.genres.toSet() ||
+            current.tags != saved.tags ||
+            current.summary != saved.summary ||
+            current.adultContent != saved.adultContent ||
+            current.consentBookCover != saved.consentBookCover
+    }
+
+    /**
+     * Restores the fields that hasUnsavedChanges compares and keeps the rest, including the cover.
+     */
+    fun onDiscardChanges() {
+        val saved = savedUiState.value
+        _uiState.update { state ->
+            state.copy(
+                title = saved.title,
+                genres = saved.genres,
+                tags = saved.tags,
+                summary = saved.summary,
+                adultContent = saved.adultContent,
+                consentBookCover = saved.consentBookCover,
+            )
+        }
     }
 
     fun updateBookCover(uri: Uri, contentResolver: ContentResolver) {
